If the rating screen is recreated after the user has started editing, for example after a screen rotation, the stored rating is fetched again. When it arrives it overwrites the stars and comment the user had already changed. The user's work in progress is lost, and they have to redo it before submitting.

Once the stored rating has been shown, a recreated screen should keep what the user is editing: all six ratings, the comment text, and whether this counts as a new comment. If the screen is recreated before the stored rating has arrived, it should still load it as it does today.

Today onCreate always ends the same way. It attaches the six rating listeners and the submit listener, sets the hint, and then starts a RatingLoadThread for siteId. That thread's result reaches fillForm through the CommentHandler, and fillForm writes the stored rank strings into the six bars and the trimmed comment into commentEdit. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState. The activity keeps no record of whether the form has already been filled from the stored rating.

The cause of the lost edits is the timing of a recreation. The framework creates a new instance and runs onCreate, which starts a new load. It then restores each view's own saved state, so the bars and the EditText briefly show what the user had. Some time later the load finishes, the handler calls fillForm, and fillForm overwrites every bar and the comment with the server's values. Whatever the user changed between the first load and the rotation is gone.

A second, smaller effect concerns isNewComment. It is a plain field that starts as true and is only cleared by fillForm when rank is "-1". Today a recreation resets it to true, and it is only made right again because the forced reload runs fillForm once more. If I stop reloading on recreation, I have to carry that flag across myself, or a "-1" record would be submitted with the wrong flag.

The approach I want is to save the draft in onSaveInstanceState and, on recreation, put it back instead of loading again. This is only safe once the stored rating has actually been shown. If the user rotates while the first load is still running, the bars hold whatever the layout starts with, not the stored rating. Restoring that and skipping the load would throw away the user's earlier review. So the class needs a record of "the form has been filled". I add a formLoaded field next to isNewComment, starting false. fillForm sets it as its very last statement. Because fillForm throws on a missing key or a non-numeric rank before reaching that line, a failed fill leaves formLoaded false, and a recreation then loads again as it does now.

onSaveInstanceState always stores formLoaded. Only when it is true does it also store isNewComment, the six getRating() values, and the comment text. I store the comment untrimmed, because the user may be in the middle of typing and trailing spaces are part of their draft. The trimming in fillForm is about cleaning server data, not user input.

In onCreate, the final step becomes a choice. If savedInstanceState is non-null and says the form was loaded, a new restoreDraft method puts the saved values back. Otherwise the RatingLoadThread starts exactly as before with this.siteId. restoreDraft sets isNewComment, calls setRating on each bar with the saved float, and sets the comment (empty if the saved string is somehow null). It also sets formLoaded to true, so a second rotation keeps the draft too.

I considered relying only on the views' built-in state saving and adding a "skip the reload" flag. That would drop isNewComment, which is not view state, and it would tie correctness to every bar and the edit box keeping stable ids and saving themselves. Saving the six floats and the text explicitly, under keys of our own, is not much code and says plainly what the screen preserves. It also makes the restore independent of whether the layout ever changes.

I also considered keeping the reload and making fillForm refuse to overwrite after a restore. That still does a network round trip whose result is thrown away, and it spreads the decision across two places. Not starting the thread at all is simpler, and the loaded data would be identical to what the user already saw anyway.

Where restoreDraft runs matters. I call it at the end of onCreate, in the place where the thread used to start. By then all six OnRatingBarChangeListeners are attached, so they are told about the restored ratings just as they are told about the values fillForm sets. That probably matters, because those listeners most likely record the chosen ratings somewhere the submit listener reads, possibly the reservedCount fields or formParams. Afterwards the framework's own view-state restore may set the same bars to the same values again, which should be harmless since the values match.

An example. The stored record has rank "4" and comment "nice". The user drags the overall bar to 2, types "greens fast", and rotates. With the present code, the new instance shows 2 and "greens fast" for a moment. Then the reload's fillForm sets the overall bar back to 4 and the comment to "nice". With the change, onSaveInstanceState recorded formLoaded true, overall 2.0 and the comment "greens fast". The new onCreate sees formLoaded in the bundle, calls restoreDraft, the bar shows 2 and the box shows "greens fast", and no thread is started.

A second example covers the "-1" case and an early rotation. If the load returned rank "-1", fillForm cleared isNewComment and set everything to 5. After a rotation the saved bundle carries isNewComment false and five-star ratings, and restoreDraft puts them back unchanged. If instead the user rotates before any load has returned, formLoaded is false. Only that false is saved, the new onCreate takes the else branch, and the thread starts just as in today's code.

The keys are private constants with a state_ prefix, so they cannot collide with anything BaseActivity might store. Nothing is written to shared preferences or sent to the server, so no stored format changes. The names that callers rely on are untouched: the CommentHandler still calls fillForm with a map, and the listeners still take the activity in their constructors. fillForm's behaviour for its existing inputs is identical apart from raising formLoaded at the end, and I mention that in its javadoc. The class header comment, which says onCreate always starts a loading thread, becomes false, so I reword it to describe both paths.

A test should drive the activity under a recreation helper. One case is to deliver a stored rating through fillForm, change a bar and the comment, recreate, and assert that the changed values remain, no second load is started, and isNewComment keeps its value. Another is to recreate before fillForm has run and assert that a load starts again. A third is to deliver a "-1" map, recreate, and check that the ratings stay at 5 and isNewComment stays false.

@@ -2,7 +2,9 @@
  * Lets the user rate a golf course on six criteria and write a comment, prefilled with any earlier
  * rating. onCreate binds the views, sets the title and navigation, and reads the stored login
  * token and the siteId and name extras. It then attaches one change listener per rating bar and a
- * submit listener, and starts a thread that loads the existing rating for siteId. fillForm copies
+ * submit listener. Normally it starts a thread that loads the existing rating for siteId; when the
+ * screen is recreated after that rating was already shown, it instead puts back the ratings,
+ * comment and isNewComment saved in the instance state and loads nothing. fillForm copies
  * a map of rank strings into the bars and the comment box. The handler field is created with this
  * activity when the object is constructed, before onCreate runs.
  */
@@ -37,6 +39,17 @@
 
 	String loginAuth;
 	String siteId;
+
+	// Keys for the draft kept across a recreation of the screen.
+	private static final String STATE_FORM_LOADED = "state_form_loaded";
+	private static final String STATE_NEW_COMMENT = "state_new_comment";
+	private static final String STATE_COMMENT = "state_comment";
+	private static final String STATE_RANK = "state_rank";
+	private static final String STATE_LRANK = "state_lrank";
+	private static final String STATE_FRANK = "state_frank";
+	private static final String STATE_CRANK = "state_crank";
+	private static final String STATE_HRANK = "state_hrank";
+	private static final String STATE_ERANK = "state_erank";
 
 	int reservedCount1;
 	int reservedCount2;
@@ -113,7 +126,8 @@
 	 * Expects the keys rank, lrank, frank, crank, hrank, erank and comment, each non-null and with
 	 * numeric rank strings; a missing key or a non-numeric value throws. A rank of "-1" clears
 	 * isNewComment and replaces every rating with 5 and the comment with empty text. Those
-	 * defaults are written back into the caller's map before the bars are set.
+	 * defaults are written back into the caller's map before the bars are set. Once every bar and
+	 * the comment are set, formLoaded is raised so that the instance state carries the form.
 	 */
 	void fillForm(Map<String, String> data){
 		if(data.get("rank").equals("-1")){
@@ -135,6 +149,25 @@
 		this.hygieneRatingBar.setRating(Float.parseFloat(data.get("hrank")));
 		this.environmentRatingBar.setRating(Float.parseFloat(data.get("erank")));
 		this.commentEdit.setText(data.get("comment").toString().trim());
+		this.formLoaded = true;
+	}
+
+	/**
+	 * Puts back the ratings, comment and isNewComment saved by onSaveInstanceState. Runs after the
+	 * listeners are attached, so they see the restored ratings just as they see those set by
+	 * fillForm.
+	 */
+	private void restoreDraft(Bundle state) {
+		this.isNewComment = state.getBoolean(STATE_NEW_COMMENT, true);
+		this.overallRatingBar.setRating(state.getFloat(STATE_RANK));
+		this.locationRatingBar.setRating(state.getFloat(STATE_LRANK));
+		this.facilityRatingBar.setRating(state.getFloat(STATE_FRANK));
+		this.courtRatingBar.setRating(state.getFloat(STATE_CRANK));
+		this.hygieneRatingBar.setRating(state.getFloat(STATE_HRANK));
+		this.environmentRatingBar.setRating(state.getFloat(STATE_ERANK));
+		String comment = state.getString(STATE_COMMENT);
+		this.commentEdit.setText(comment == null ? "" : comment);
+		this.formLoaded = true;
 	}
 	
 	private final int limitTwenty = 20;
@@ -143,6 +176,9 @@
 	private final int limitTwentyThree = 23;
 	
 	boolean isNewComment = true;
+
+	// Set once the stored rating has been shown, so a recreated screen need not load it again.
+	boolean formLoaded = false;
 	
 	Handler handler = new CommentHandler(this);
 
@@ -185,7 +221,28 @@
 			this.hintText.setText("请对" + name + "球场进行打分和点评");
 
 		// 获取点评记录并显示内容
-		new RatingLoadThread(this,this.siteId).start();
+		// After a recreation that followed the first load, keep the user's draft instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORM_LOADED, false))
+			restoreDraft(savedInstanceState);
+		else
+			new RatingLoadThread(this,this.siteId).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_LOADED, this.formLoaded);
+		if (!this.formLoaded)
+			return;
+		outState.putBoolean(STATE_NEW_COMMENT, this.isNewComment);
+		outState.putFloat(STATE_RANK, this.overallRatingBar.getRating());
+		outState.putFloat(STATE_LRANK, this.locationRatingBar.getRating());
+		outState.putFloat(STATE_FRANK, this.facilityRatingBar.getRating());
+		outState.putFloat(STATE_CRANK, this.courtRatingBar.getRating());
+		outState.putFloat(STATE_HRANK, this.hygieneRatingBar.getRating());
+		outState.putFloat(STATE_ERANK, this.environmentRatingBar.getRating());
+		outState.putString(STATE_COMMENT, this.commentEdit.getText().toString());
 	}
 	
 }
